When a chosen document is granted for reading only, the app saves no lasting access to it at all, so the stored Uri probably stops opening after a restart. Read access should be kept in that case. Documents granted for both reading and writing should behave as they do today.

When a Uri comes back, the present code makes a single call to takePersistableUriPermission with mode flags 3, which means read and write together. Android treats that request as a whole: if the grant does not cover every requested mode, it throws SecurityException and persists nothing. The empty catch then swallows the exception, so a document offered for reading only loses even the read access that could have been kept. The state still receives the Uri, so nothing looks wrong until the temporary grant ends, and a later read then probably fails.

I want to ask for both modes first and, only if that is refused, ask for read alone with flag 1. Requesting read alone from the start would be simpler, but it would give up write access for documents that do offer it. Both attempts need the same exception handling, so I put the call in a small private function that returns whether the grant was taken. This avoids nesting one try inside the catch of another.

Take a Uri granted with read and persistable flags only. Today the call with 3 throws and no grant is kept. With the fallback, the call with 3 still throws, but the call with 1 succeeds and read access persists. For a Uri granted with read and write, the call with 3 succeeds in both versions and the second request never happens. If there is no persistable grant at all, both requests fail quietly and the state is still set to the Uri, as now. A null result skips the requests and clears the state.

A test should use a ContentResolver that rejects 3 and accepts 1, and check that both calls happen in that order. It should also check that only the call with 3 happens when 3 is accepted, and that the state holds the Uri even when both are rejected. Writing to a read-only document remains impossible, so any code that writes through this Uri still has to cope with that.

@@ -124,10 +124,11 @@
             if (result != null) {
               // A SecurityException from taking the persistable grant is swallowed, so the state
               // is still set to the chosen Uri, and a null result clears it.
-              try {
-                // read and write permission
-                contentResolver.takePersistableUriPermission(result, 3)
-              } catch (ignore: SecurityException) {}
+              // A request fails as a whole if one mode was not granted, so read is then tried alone.
+              // 3 is read and write permission, 1 is read permission
+              if (!keepUriGrant(contentResolver, result, 3)) {
+                keepUriGrant(contentResolver, result, 1)
+              }
             }
             uri.value = result
             Unit
@@ -422,4 +423,16 @@
         }
     }
 
+    /**
+     * Takes the persistable grant on uri for all of modeFlags. Returns false, with nothing
+     * persisted, when the grant does not cover every requested mode.
+     */
+    private fun keepUriGrant(resolver: ContentResolver, uri: Uri, modeFlags: Int): Boolean =
+        try {
+            resolver.takePersistableUriPermission(uri, modeFlags)
+            true
+        } catch (ignore: SecurityException) {
+            false
+        }
+
 }
